A hotel entry's subject tags are hard to use. The only way in or out is the raw list of tag objects, so every screen that shows the tags, or checks whether a hotel has one, has to walk that list, skip missing entries and pull out the text. Building an entry by hand means creating each tag object and setting its text separately. The entry should let callers read its tags as plain text, join them into one display line, check for a tag, and add or replace tags from plain text. The parcel format must not change.

Today the subject tags sit in an `ArrayList<name>` with a plain getter and setter. The nested `name` class holds one string and offers only a no-argument constructor plus `getName` and `setName`. The outer class adds nothing on top of the list. Anyone who wants the tag texts for a list item has to iterate `getSubject()`, cope with the list being null, cope with null elements, and call `getName()` on each one.

The list really can be null. A freshly built `HotelList()` never sets it, and `setSubject(null)` is allowed. Only after a trip through the Parcel constructor is it guaranteed to be a fresh list. Each caller that forgets one of these cases gets a NullPointerException, and the same loop is written again wherever tags are shown.

The gap belongs to this class. The subject list is part of what a hotel entry carries, and reading it as text is part of showing the entry. So I want the class itself to answer the usual questions in terms of plain strings: what are the tag texts, what do they look like in one line, does the hotel have a given tag. It should also let tags be added or replaced from strings without building `name` objects by hand.

To start, the nested class gets a second constructor that takes the text directly. The no-argument constructor stays, because other code probably builds tags that way or fills them through a parser. The protected Parcel constructor stays exactly as it is. `writeToParcel` still writes the single string, and `CREATOR` is untouched, so a tag crosses a Parcel exactly as before. The extra constructor only removes the two-step create-then-set.

Matching tag text belongs with the tag, so `name` also gets a `matches(String)` method. It returns false when either side is null, so a tag with no text matches nothing. Otherwise it compares the two texts after trimming spaces from both ends. I trim because tag text from a server often carries stray spaces, and a check for "Parking" should not fail because the stored text is " Parking ". I keep the comparison exact apart from that. Loosening case or anything else would be guessing at what the tags hold.

On the outer class I add five methods next to `getSubject` and `setSubject`, so everything about tags is in one place. `getSubjectNames()` returns a new `ArrayList<String>` holding the text of each tag in list order. Null tag objects and tags whose text is null are left out, and the result is empty, never null, when the list is null. A new list is returned rather than a view, so callers can sort or filter it without touching the entry.

`getSubjectText(String separator)` joins those texts into one string for a single display line. I build it on `getSubjectNames()`, so the same entries are skipped in both places. It tracks whether an item has been written yet instead of looking at the builder's length. If it looked at the length, an empty first tag would swallow the separator before the second tag. A null separator joins with nothing between; otherwise `StringBuilder` would write the four letters "null". With no tags the result is the empty string, so a caller can put it straight into a text view.

`hasSubject(String)` returns false for a null argument or a null list. Otherwise it asks each non-null tag whether it `matches` the text. `addSubject(String)` ignores null text and ignores a tag that is already present by the same rule. It creates the list only when it is null, appends a new tag, and returns whether it added one. The boolean lets a caller tell a real addition from a duplicate without checking again. Refusing duplicates fits what the method is for: building a tag set by hand. A caller who really wants a duplicate can still add to the list from `getSubject()` directly.

`setSubjectNames(List<String>)` replaces the tags with one tag per non-null string. A null argument sets the list to null, just as `setSubject(null)` does, so the two setters agree. Unlike `addSubject`, it keeps duplicates and spaces exactly as given. It is a straight conversion of whatever list the caller has, for example a list decoded from a response. It takes `List<String>` rather than `ArrayList<String>` so any list works, which needs `java.util.List` imported next to the existing `ArrayList` import.

Two approaches suggest themselves and I turn both down. The first is to change the field to a list of strings. That would change the public types of `getSubject` and `setSubject`, and the element type written by `writeList`, which breaks the parcel layout and anything built on `name`. The second is a small helper outside the class. That spreads the tag rules away from the data they describe, and each screen would still need to know about it. Keeping the helpers here, built only on the existing list and getters, leaves every current caller and the parcel format exactly as they are.

Inside the outer class the identifier `name` stays ambiguous as before. In `for (name tag : subject)` and `new name(text)` it is the nested type, and in the nested class `this.name` is its own string field. The outer methods never use the outer `name` string, so there is nothing to confuse, and I name the loop variables `tag` and `tagName` to keep them clear of both.

Here is an example. Suppose an entry has tags "WiFi" and "Parking". Today a caller gets the list of two tag objects and nothing else. After the change, `getSubjectNames()` gives ["WiFi", "Parking"], `getSubjectText(" / ")` gives "WiFi / Parking", `hasSubject(" Parking")` is true, and `addSubject("WiFi")` returns false and leaves two tags. In a second example, a new `HotelList()` has a null list. Today `getSubject().size()` throws. After the change, `getSubjectNames()` is empty, `getSubjectText(", ")` is "", and `hasSubject("WiFi")` is false. `addSubject("WiFi")` then creates the list and returns true.

The edge cases are a null list, null elements, tags with null text, null arguments and a null separator. Each gives the results described above. None of the existing methods, the parcel reading and writing order, or the `describeContents` values change. A round trip through a Parcel still yields a non-null list that the new methods read like any other.

A test should pin down these points. `getSubjectNames` keeps list order and skips null tags and null texts. `getSubjectText` puts a separator only between items, including after an empty first tag, and returns "" when there are no tags. `hasSubject` ignores spaces around either side but not other differences. `addSubject` refuses null and duplicates and creates the list when needed. `setSubjectNames(null)` leaves the list null. A test should also build an entry through `setSubjectNames`, write it to a Parcel, read it back through `CREATOR`, and check that `getSubjectNames` returns the same texts.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotelList implements Parcelable {
 
@@ -73,6 +74,88 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the text of every subject tag in list order, leaving out missing tags and tags
+     * without text. The result is a new list and is empty, never null, when there are no tags.
+     */
+    public ArrayList<String> getSubjectNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (subject == null) {
+            return names;
+        }
+        for (name tag : subject) {
+            if (tag != null && tag.getName() != null) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the subject tags with one tag per given text, skipping null entries. A null list
+     * clears the tags the same way setSubject(null) does.
+     */
+    public void setSubjectNames(List<String> names) {
+        if (names == null) {
+            subject = null;
+            return;
+        }
+        ArrayList<name> tags = new ArrayList<name>();
+        for (String text : names) {
+            if (text != null) {
+                tags.add(new name(text));
+            }
+        }
+        subject = tags;
+    }
+
+    /**
+     * Tells whether one of the subject tags carries the given text, ignoring surrounding spaces.
+     */
+    public boolean hasSubject(String text) {
+        if (text == null || subject == null) {
+            return false;
+        }
+        for (name tag : subject) {
+            if (tag != null && tag.matches(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a tag with the given text unless it is null or already present. Returns whether
+     * a tag was added.
+     */
+    public boolean addSubject(String text) {
+        if (text == null || hasSubject(text)) {
+            return false;
+        }
+        if (subject == null) {
+            subject = new ArrayList<name>();
+        }
+        subject.add(new name(text));
+        return true;
+    }
+
+    /**
+     * Joins the subject tag texts with the given separator for showing them in one line; a null
+     * separator joins them with nothing between. Returns an empty string when there are no tags.
+     */
+    public String getSubjectText(String separator) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String tagName : getSubjectNames()) {
+            if (!first && separator != null) {
+                text.append(separator);
+            }
+            text.append(tagName);
+            first = false;
+        }
+        return text.toString();
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -187,6 +270,10 @@
 
         }
 
+        public name(String name) {
+            this.name = name;
+        }
+
         protected name(Parcel in) {
             // Reads the single string that writeToParcel below writes; the two stay in step only
             // while each handles just this one field.
@@ -201,6 +288,17 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether this tag carries the given text, ignoring spaces around either side. A tag
+         * without text matches nothing.
+         */
+        public boolean matches(String text) {
+            if (name == null || text == null) {
+                return false;
+            }
+            return name.trim().equals(text.trim());
+        }
+
         public static final Creator<name> CREATOR = new Creator<name>() {
             @Override
             public name createFromParcel(Parcel in) {
